The recipe search screen only searches when the small search button is tapped. Picking one of the auto-complete suggestions just fills the box, and the keyboard's enter key does nothing useful, so the user always needs a second tap. An empty box shows a prompt but still rebuilds the results, which can mean building an adapter with no term at all. Blank input is treated as a real search. A search with no matches leaves a silent empty list. Searching should work from all three entry points, ignore blank input, and say when nothing is found.

The activity has one real way to start a search today. The click listener on btSearch reads the auto-complete box. If the text is not exactly the empty string, it stores the text in title and calls getData(title), which refills the list field with the rows from the prefix LIKE query. Otherwise it shows the "请输入要找的菜" toast. After either branch it builds a new SearchAdapter from title and sets it on lv. The only other place that fills the list is the block in onCreate that runs when the "title" extra is present.

Several things in this flow are weak. First, the auto-complete box is wired to MainActivity.textData with a threshold of one character, so suggestions appear almost at once. Choosing a suggestion, though, only replaces the text. The user then has to find and tap the image button. A suggestion list whose whole point is to name a recipe should run the search when an entry is picked.

Second, the box becomes a TYPE_CLASS_TEXT field on touch, but no IME action is configured and no editor-action listener exists. The enter key on the soft keyboard does nothing for the search. That is the most natural way to submit a single-line query, so it should be wired up as well.

Third, the empty-input branch falls through to building a new adapter. If the activity was opened without a "title" extra, title is still null at that point, so new SearchAdapter(SearchActivity.this, title) gets a null term. That is probably either a crash or a query for the literal text "null" followed by a wildcard, depending on how the adapter builds its query. Even when title holds an earlier term, rebuilding the adapter after telling the user to type something is pointless work. The list field also keeps its old contents in that case, so leaving everything untouched is both cheaper and more consistent.

Fourth, the empty check compares against "" exactly. A box holding only spaces counts as a real search. getData then runs the query with a term of spaces plus "%", which almost certainly matches nothing. The user gets an empty list with no explanation. Leading or trailing spaces from the keyboard also spoil normal searches. For example, " 鱼" becomes the pattern " 鱼%" and will not match titles that start with 鱼.

Fifth, when the query finds nothing, getData returns an empty list, the adapter shows no rows, and no message appears. From the user's side, a search with no hits looks the same as a search that never ran.

I want one path that every trigger goes through, rather than three copies of the button's body. A runSearch method takes the raw input and trims it. If the result is empty, it shows the existing "请输入要找的菜" toast and returns without touching title, list or the adapter. Otherwise it stores the trimmed term in title, closes the suggestion drop-down, hides the soft keyboard so the results are not covered, and hands the term to a second method, showResults. showResults does what the old code did: list = getData(term), then a new SearchAdapter built from the same term, set on lv. After that it checks list.isEmpty() and, if so, shows a toast saying no recipe starts with that term.

I split showResults from runSearch on purpose, because the onCreate path should not change its rules. The "title" extra comes from another screen, not from typing. An empty-string extra today queries "%" and lists every recipe. Routing it through the trimming and prompt logic would quietly change that. So onCreate keeps its title != null check and only swaps its three-line body for showResults(title). That path gains the no-match message and nothing else. It also does not try to hide a keyboard that is not open at that moment.

I considered folding the trigger handling into the button listener and having the other listeners call performClick on btSearch. That would work, but it ties keyboard and suggestion behaviour to a view's click plumbing, and it keeps the adapter-rebuild bug in the shared path. A plain method is clearer and easier to test. I also considered an empty view on the ListView instead of a toast. That needs a view in the layout that this class does not know about, while a toast matches how the screen already gives feedback.

Wiring needs three small pieces in onCreate, placed right after search.setAdapter(adapt). First, search.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. This still holds after the touch listener switches the input type, because setInputType does not reset the IME options. Second, an OnItemClickListener on the AutoCompleteTextView that calls runSearch with parent.getItemAtPosition(position).toString(). The widget has already placed the chosen text in the box by then, and the string is the same either way. Third, an OnEditorActionListener that runs the search when actionId is IME_ACTION_SEARCH, or when a hardware enter arrives as ACTION_DOWN. It returns true only in those cases, so the matching ACTION_UP and other actions are left to the default handling and enter does not fire twice. The button listener shrinks to a single runSearch call on the box text. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. hideKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token, with a null check on the service.

Some examples. Suppose the activity opens with no extra and the user taps the button on an empty box. Today the prompt appears and then an adapter is built with a null title. With the new code, only the prompt appears, lv keeps no adapter, and list stays as it was. Now suppose the box holds "  ". Today title becomes "  ", getData queries with "  %", and a silent empty list appears. With the new code, the trimmed input is empty, so the prompt shows and the earlier results stay. Suppose the user types "鱼" and no title starts with it. Today the list just goes blank. With the new code, the list goes blank and a toast reads 没有找到以“鱼”开头的菜谱. When the term does match rows, the adapter and list are built exactly as before, so item clicks still index list by position and pass the same id, title and content to SingleMenuActivity.

The item click handler, getData and getImage stay as they are. showResults assigns the return value of getData to list, just as the old code did, and the comment on getData about setting the field already covers that. The class header comment describes only the button-less data flow, so I extend it. It now says which actions start a search, that blank input only prompts, and that a no-match message appears.

A test, probably alongside the existing one that reaches this activity from MainActivity, should check several things. Firing the editor action IME_ACTION_SEARCH on the box with "x" shows the same results as the button. Clicking a drop-down entry runs a search for that entry. A blank or all-space box shows the prompt and leaves the list view's adapter as it was. A term with no matches leaves an empty adapter and shows the no-match toast. A term with surrounding spaces searches the trimmed text.

@@ -1,9 +1,12 @@
 /*
  * Lists recipes whose titles begin with a search term, which comes from the "title" extra or from
- * an auto-complete box whose suggestions are MainActivity.textData. getData runs a prefix LIKE
- * query and turns each row into a map of id, type_id, title and content, kept in the shared list
- * field. The list view gets a SearchAdapter built from the same term. An item click takes position
- * to index list and opens SingleMenuActivity with that row's id, title and content.
+ * an auto-complete box whose suggestions are MainActivity.textData. A search runs when the search
+ * button is pressed, when a suggestion is picked from the drop-down, or when the keyboard's search
+ * (or enter) key is used; typed input is trimmed, and blank input only shows a prompt and leaves the
+ * current results alone. getData runs a prefix LIKE query and turns each row into a map of id,
+ * type_id, title and content, kept in the shared list field. The list view gets a SearchAdapter
+ * built from the same term, and a message is shown when nothing matches. An item click takes
+ * position to index list and opens SingleMenuActivity with that row's id, title and content.
  */
 package com.solbelix.activity;
 
@@ -17,16 +20,20 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easy.shipu.R;
@@ -89,26 +96,39 @@
 		});
 		search.setThreshold(1);//输入一个字符便出现提示框  setTreshold阈值:]
 		search.setAdapter(adapt);
+		//键盘上的回车键显示为“搜索”
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		//从下拉提示中选中一项后直接查询
+		search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				runSearch(parent.getItemAtPosition(position).toString());
+			}
+		});
+		//按下键盘上的搜索键(或回车键)时查询
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					runSearch(search.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		//根据传来的title查询并显示结果
 		if(title!=null){
-			list = getData(title);
-			SearchAdapter adapter = new SearchAdapter(SearchActivity.this,title);
-			lv.setAdapter(adapter);
+			showResults(title);
 		}
 		btSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//得到textView的内容
-				if(!search.getText().toString().equals("")){
-					title = search.getText().toString();
-					//根据title查询数据库，将查出的信息传给ArrayList.
-					list = getData(title);
-				}else{
-					Toast.makeText(SearchActivity.this, "请输入要找的菜", Toast.LENGTH_SHORT).show();
-				}
-				SearchAdapter adapter = new SearchAdapter(SearchActivity.this,title);
-				lv.setAdapter(adapter);
+				//得到textView的内容并查询
+				runSearch(search.getText().toString());
 			}
 		});
 		//点击子链条进入相应的页面
@@ -131,6 +151,42 @@
 		search = findViewById(R.id.search_activity_editSearch);
 		btSearch = findViewById(R.id.search_activity_imageButton);
 		lv = findViewById(R.id.search_activity_ListView);
+	}
+	/**
+	 * Runs a search for what the user typed or picked. The input is trimmed; blank input only shows
+	 * a prompt and keeps the current results and the current title.
+	 */
+	private void runSearch(String input) {
+		String term = input == null ? "" : input.trim();
+		if(term.equals("")){
+			Toast.makeText(SearchActivity.this, "请输入要找的菜", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		title = term;
+		//收起下拉提示和软键盘，让结果不被遮住
+		search.dismissDropDown();
+		hideKeyboard();
+		showResults(title);
+	}
+	/**
+	 * Queries recipes whose titles start with term, shows them in the list view and tells the user
+	 * when there are none.
+	 */
+	private void showResults(String term) {
+		//根据title查询数据库，将查出的信息传给ArrayList.
+		list = getData(term);
+		SearchAdapter adapter = new SearchAdapter(SearchActivity.this,term);
+		lv.setAdapter(adapter);
+		if(list.isEmpty()){
+			Toast.makeText(SearchActivity.this, "没有找到以“"+term+"”开头的菜谱", Toast.LENGTH_SHORT).show();
+		}
+	}
+	//收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 	}
 	//使用getData（title）获取数据的方法
 	private ArrayList<HashMap<String, Object>> getData(String title) {
